In sticker drawing mode the editor loses track of how many fingers are on the screen. A second touch zeroes the count, and so does every lift. If one finger of a pinch is lifted and put back while the other stays down, the editor starts a new crop stroke in the middle of the pinch. A crop stroke should only begin when exactly one finger is down.

Today pointerCount is not a count of fingers. The touch-down override raises it in STICKER_DRAW. When a second touch lands, the else branch sets it back to 0. The touch-up override lowers it and then sets it to 0 again on every lift. So after any two-finger moment the count says nothing about the fingers that are still down.

Take this trace under the present lines. Finger 0 goes down: the count becomes 1 and a stroke begins. Finger 1 goes down: the count becomes 2, the else branch runs, and the count becomes 0. Finger 0 lifts: the count becomes -1, then 0. Finger 0 goes back down while finger 1 is still held: the count becomes 1, the pointer is 0, and beginStroke runs, although the user is still pinching.

Under the new lines the same sequence gives 1, then 2 (stroke mode off), then 1, then 2 again. The else branch only clears twoFingerActive, so no stroke starts. When both fingers lift, the count goes to 1 and then 0, and the next lone touch on pointer 0 begins a stroke as before.

I considered keeping the reset-to-zero approach and adding more special cases. That would only hide this one trace. The real cause is that the field does not track live fingers. So pointerCount becomes a true count: it rises on every touch-down and falls on every touch-up.

I also move the counting out of the STICKER_DRAW check. Otherwise a finger that goes down in STICKER_MENU and lifts after the state has switched would push the count below zero. A finger that goes down in STICKER_DRAW and lifts in another state would leave the count stuck above zero. On touch-up the count only falls while it is above 0. That floor covers a lift whose touch-down happened before the editor received input.

The stroke condition on touch-down becomes pointerCount == 1 with pointer 0. That matches the old intent of "a lone first touch" and now means exactly that. Touch-up still ends the stroke only when stroke mode is on and the count reaches 0. While a stroke is active only one finger is down, so lifting it gives 0 and endStroke runs as before. The drag handler's fewer-than-two check now reads a real count, and it probably needs no change. A second touch still clears twoFingerActive without calling endStroke. That behaviour stays, because ending the stroke there could commit a crop the user abandoned.

The field comment and the touch-down comment describe the old resets, so both need rewriting. The comment about the reset on touch-up goes away along with the reset. A test should pin the lift-and-retouch trace, where no beginStroke may happen. It should also check that a normal single-finger stroke still runs begin, move and end, and that the count never goes below 0 after a lift alone.

@@ -82,8 +82,8 @@
      */
     private Vector2 dragPointCopy =new Vector2(0,0);
     /**
-     * Touch-downs counted in STICKER_DRAW; set back to 0 on every touch-up there and when a second
-     * touch lands.
+     * Fingers currently down, counted in every state: raised on each touch-down and lowered on
+     * each touch-up, never below 0.
      */
     private int pointerCount=0;
     /**
@@ -563,16 +563,18 @@
     }
 
     /**
-     * Touch-down: in STICKER_DRAW, only a lone first touch on pointer 0 begins a crop stroke, and
-     * any other touch resets the count and drops stroke mode. Trace: finger 0 down makes the count
-     * 1 and starts a stroke; finger 1 down makes it 2, takes the else branch and sets it to 0.
+     * Touch-down: every touch is counted, in any state, so pointerCount holds the fingers that are
+     * down. In STICKER_DRAW only a touch on pointer 0 with no other finger down begins a crop
+     * stroke, and any other touch drops stroke mode. Trace: finger 0 down makes the count 1 and
+     * starts a stroke; finger 1 down makes it 2 and takes the else branch; lifting finger 0 and
+     * putting it back makes it 1 and then 2 again, so no stroke starts while finger 1 is held.
      */
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
         lastDownPoint.c(screenX, screenY);
+        pointerCount++;
         if(GameResources.getInstance().app.getState()==Anime.Ty.STICKER_DRAW) {
-            pointerCount++;
-            if (pointerCount < 2 && pointer<1) {
+            if (pointerCount == 1 && pointer<1) {
                 twoFingerActive=true;
                 // strokeStarted is cleared so the drag handler waits for the 20-pixel move before
                 // sending moveStroke.
@@ -585,7 +587,6 @@
                 transformActor.setDrawPoint(dragPoint.x,dragPoint.y);
                 stickerActor.getCrop().beginStroke(dragPointCopy.x,dragPointCopy.y,false);
             }else {
-                pointerCount=0;
                 twoFingerActive=false;
             }
         }
@@ -599,8 +600,11 @@
     @Override
     public boolean c(int screenX, int screenY, int pointer, int button) {
         lastTouchPoint.c(screenX, screenY);
+        // Every lift is counted in any state; the floor of 0 keeps a lift without a counted
+        // touch-down from driving the count negative.
+        if(pointerCount>0)
+            pointerCount--;
         if(GameResources.getInstance().app.getState()==Anime.Ty.STICKER_DRAW) {
-            pointerCount--;
             if (twoFingerActive && pointerCount==0) {
                 twoFingerActive=false;
                 dragPoint.c(screenX,screenY);
@@ -611,9 +615,6 @@
                 transformActor.setDrawPoint(dragPoint.x,dragPoint.y);
                 stickerActor.getCrop().endStroke(dragPointCopy.x,dragPointCopy.y,false);
             }
-            // Reset on every touch-up in STICKER_DRAW, so a count that dropped below 0 never
-            // carries over.
-            pointerCount=0;
         }
         return super.c(screenX, screenY, pointer, button);
     }
